A cloud entry carries its creation and modification dates, but it cannot say whether it is new or changed since a given moment. Every caller must compare the dates itself, and checking only the modification date misses an old document that was uploaded recently. Entries should answer this themselves: strictly later counts, either date suffices, a missing date is ignored, and an entry without dates counts as unchanged.

The class exposes its dates only as raw values: getLastModifiedDate returns the stored field and does nothing more. Anyone who wants to know what is new since the last refresh has to fetch the dates, decide which one matters and handle a missing one. The obvious shortcut, looking at the modification date alone, is wrong for an entry whose content is old but which arrived in the cloud recently, because an upload probably keeps the document's own modification date. The rule belongs next to the dates it interprets.

I want a method, wasChangedAfter, that takes a moment and returns true when either the modification date or the creation date is later. Preferring the modification date and falling back to creation only when it is missing would still overlook the recently uploaded old document. Another option is a getter for the later of the two dates, but that leaves the comparison and the no-dates case with the caller, and a new getter could be picked up as a property by tools that inspect beans. A question with a yes or no answer avoids both. I read the dates through the getters, so a subclass that overrides one is respected.

Take an entry modified on 1 January 2020 and created on 10 March 2024, with 1 March 2024 as the moment. Today a caller comparing the result of getLastModifiedDate gets false and skips the entry. With the new method the first comparison is false, the second is true, and the answer is true. If both dates lie in January 2020, both comparisons fail and the answer is false.

The boundary needs a decision. Date.after is strict, so an entry whose only date equals the moment counts as unchanged; a caller who passes the time of its last check does not get the same entry again. A null date simply does not count, so an entry with only a creation date is judged on that, and one with neither date yields false. The moment itself is required, and I say so in the Javadoc: passing null fails as soon as a present date is compared with it. Treating null as "everything is new" would hide a caller's mistake.

DefaultRemoteFile compares these same getters in its equality check, and they keep their results, so nothing changes there. The file's opening comment lists what the class can do, so it has to mention the new ability. I leave the CloudEntry interface alone, which means code holding only that type cannot ask the question yet; I still have to check that no subclass already has a method of the same name. Tests should pin down each date being later on its own, both being earlier, exact equality with the moment, one date missing, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the common metadata of a cloud entry as immutable fields: id, name, dates, parent folder
- * and three flags. It can copy another `CloudEntry` and render itself as text. Subclasses add
- * their own fields and pass these values up through the main constructor.
+ * and three flags. It can copy another `CloudEntry`, render itself as text and tell whether it was
+ * created or modified after a given moment. Subclasses add their own fields and pass these values
+ * up through the main constructor.
  */
 package com.jallevo.file;
 
@@ -101,6 +102,28 @@
       return this.lastModifiedDate;
    }
 
+   /**
+    * Tells whether this entry was created or modified after the given moment. Either date is
+    * enough: an old document that was uploaded recently can have an early modification date and a
+    * late creation date.
+    *
+    * A date equal to the moment does not count as later. A missing date is ignored, so an entry
+    * without any date is never reported as changed.
+    *
+    * @param moment the moment to compare with, must not be null
+    * @return true if at least one of the two dates is later than the moment
+    */
+   public boolean wasChangedAfter(Date moment) {
+      return isLater(this.getLastModifiedDate(), moment) || isLater(this.getCreatedDate(), moment);
+   }
+
+   /**
+    * Compares one date of an entry with the moment. A missing date is never later.
+    */
+   private static boolean isLater(Date date, Date moment) {
+      return date != null && date.after(moment);
+   }
+
    @Override
    public String getName() {
       return this.name;
